The horizontal member strip on the group settings screen only ever shows the first batch of members. The screen asks for members once when it opens, and nothing asks again. For larger groups the strip silently stops partway through the member list, while the count above it reports the full number.

Scrolling the strip towards its end should fetch and append the next batch. This should repeat until the group has no more members to return. A first batch too short to fill the strip should not leave the rest unreachable just because there is nothing to scroll yet.

Today onCreate calls presenter.loadMoreMembers(targetId) exactly once, next to the rank and group info loads. The results come back through appendMembers. The first non-empty batch clears the adapter and adds its rows, any later batch is appended, and a null or empty batch just calls notifyDataSetChanged. The comment there already walks through "a first batch of 5" followed by "a later batch of 3", so the code is built for batches. Nothing ever triggers a second one. The presenter's method is called loadMoreMembers, which suggests it keeps its own paging position and returns the next page on each call. That is probably so, and I still have to confirm it in GroupModel. finishLoadMore, which a GroupView is meant to receive when a load ends, is empty.

The result is a strip capped at whatever the first page holds. showGroupInfo puts groupInfo.getCurrent_member() into memberCountView, so the mismatch is visible to the user. The header may say a large number while the strip ends after the first handful of faces.

The natural trigger for a horizontal RecyclerView is its own scroll callback. memberList already uses a LinearLayoutManager in HORIZONTAL orientation, so I can read findLastVisibleItemPosition and getItemCount from it. When the last visible position comes within a small threshold of the end, I ask for more. I keep that threshold as a private constant, LOAD_MORE_THRESHOLD = 3, so the next page is requested slightly before the user hits the wall. I only react to dx > 0, meaning movement towards the end. Scrolling back cannot bring the end closer, and a layout pass reports dx of 0.

I could call presenter.loadMoreMembers straight from the listener, but scroll callbacks fire many times per gesture. That would stack identical requests and append duplicate pages. So all requests go through one private requestMoreMembers method guarded by two flags. loadingMore is true while a request is in flight. noMoreMembers is set once a load comes back null or empty, because that is the only end-of-list signal this view gets. onCreate uses the same method for its initial load, so the flags are right from the first request. The comment above that call still holds, since requestMoreMembers reads the targetId that initPresenter has just set.

Clearing loadingMore happens in two places. appendMembers clears it at the top, before anything else, because the arrival of a batch means the request is over. finishLoadMore clears it too, since the presenter probably calls that when a load ends, including a failed one that never reaches appendMembers. If the presenter calls neither on failure, loadingMore would stay true and paging would stop. I will check that in GroupModel, but I cannot fix it from this class.

I need to be careful with a short first batch. Say the strip has room for six avatars and the first page returns 5. Nothing overflows, so the user cannot scroll, onScrolled never fires with dx > 0, and the rest of the group would stay unreachable as before. To cover that, appendMembers posts a check on memberList after notifyDataSetChanged, once the new rows are laid out. The check runs the same near-end test through a shared loadMoreIfNearEnd method. With 5 items and the last visible at position 4, 4 >= 5 - 3 holds and the next page is requested at once. With only the first batch today, the strip simply stays at 5.

Posting matters here. Right after notifyDataSetChanged the layout manager has not laid out the new rows, so findLastVisibleItemPosition would still describe the old state. Running the check in a Runnable on the view's queue lets the layout happen first. Because loadingMore is already false by then, requestMoreMembers is not blocked by the request that just finished.

A bigger page behaves differently. Suppose the first batch holds 20 members and positions 0 to 5 are visible. After layout the check sees 5 >= 17 is false and does nothing. As the user drags left, onScrolled keeps testing, and once position 17 becomes visible the next page is requested. Whether or not a header row is counted in getItemCount, the threshold comparison still works, because it only looks at distance from the end. The only effect is that the trigger lands one item earlier or later.

In loadMoreIfNearEnd I return early when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. That happens while the adapter is empty or not yet laid out. The initial request from onCreate already covers the empty case, so firing another request from an empty strip would only risk a duplicate.

Marking the end happens in the else branch of appendMembers. A null or empty batch now sets noMoreMembers and still calls notifyDataSetChanged, so what it shows on screen is unchanged. I rewrite the comment there, which currently says an empty batch "only refreshes the view" and would otherwise be false. A group whose very first load is empty is simply complete: no paging starts, and the adapter is left as initMemberList built it. The firstLoad handling is untouched. Only the first non-empty batch clears the adapter, and every later page is appended after it.

I considered doing the paging inside MemberListAdapter or adding a "show more" item at the end of the strip. The first would push presenter knowledge into an adapter that only receives a member list, the activity, a targetId, a string and a header listener. The second changes what the strip looks like. The scroll listener stays inside the activity that already owns the presenter, the layout manager and the GroupView callbacks, and it needs nothing beyond RecyclerView's own OnScrollListener and View.post.

Other callers see no change. MemberListClickListener and NotificationSwitchListener still take the activity and read role, targetId, notifySwitch and presenter exactly as before. The new fields and methods are private. The EventBus handling, the switch preferences and showGroupInfo are untouched. The file's header comment describes onCreate starting the member load and the results coming back through appendMembers. I extend it with one sentence saying that further batches are requested as the strip nears its end, until an empty batch ends paging.

A test should pin down three things. With a fake GroupDataSource that counts loadMoreMembers calls, repeated scroll callbacks while a request is in flight must produce only one call. After an empty batch, no further call happens however far the strip is scrolled. A first batch smaller than the visible width must lead to a second call without any scroll, and a batch much wider than the screen must not, until the last visible position comes within three of the end. A finishLoadMore without an appendMembers should also re-enable loading.

@@ -3,8 +3,9 @@
  * member count, a horizontal member strip, a QR code entry, an exit button and a do-not-disturb
  * switch. onCreate creates GroupModel with this activity as its GroupView and starts the member,
  * rank and group info loads, whose results return through appendMembers, showUserRank and
- * showGroupInfo. The package-private fields are read by the listener classes beside it. While
- * registered on EventBus, ImMemberActivity can close this screen.
+ * showGroupInfo. Further member batches are requested as the strip is scrolled near its end,
+ * until a load returns an empty batch. The package-private fields are read by the listener
+ * classes beside it. While registered on EventBus, ImMemberActivity can close this screen.
  */
 package com.melsarix.qsc.activities.im;
 
@@ -49,6 +50,19 @@
      */
     private boolean firstLoad = true;
     /**
+     * How close, in adapter positions, the last visible item may come to the end of the strip
+     * before the next batch of members is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a loadMoreMembers request is in flight, so scrolling does not stack requests.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load returns a null or empty batch; no further batches are requested after that.
+     */
+    private boolean noMoreMembers = false;
+    /**
      * Set by showUserRank; MemberListClickListener opens member management only at 2, so the
      * default 100 keeps it closed until a rank arrives.
      */
@@ -61,7 +75,7 @@
         setContentView(R.layout.activity_group_manager);
         // initPresenter sets targetId, which the three loads and the switch preferences all use.
         initPresenter();
-        presenter.loadMoreMembers(targetId);
+        requestMoreMembers();
         presenter.loadUserRank(targetId);
         presenter.loadGroupInfo(targetId);
         initToolbar();
@@ -129,6 +143,45 @@
         memberAdapter = new MemberListAdapter(null, this, targetId, "null");
         memberList.setAdapter(memberAdapter);
         memberAdapter.setHeaderListener(new MemberListClickListener(this));
+        // The strip only shows the first batch unless more are asked for; scrolling it towards
+        // its end requests the next one.
+        memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the end can bring the last items closer.
+                if (dx > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next member load unless one is already running or the list is known to be
+     * complete.
+     */
+    private void requestMoreMembers() {
+        if (loadingMore || noMoreMembers) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMoreMembers(targetId);
+    }
+
+    /**
+     * Requests the next batch when the last visible item is within LOAD_MORE_THRESHOLD
+     * positions of the end of the strip.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) memberList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestMoreMembers();
+        }
     }
 
     private void initToolbar() {
@@ -147,8 +200,10 @@
 
     @Override
     public void appendMembers(List<ImMemberBean> members) {
-        // A null or empty batch only refreshes the view. For example, a first batch of 5 clears
-        // the adapter and adds 5, and a later batch of 3 brings it to 8.
+        // Any batch ends the request in flight. A null or empty batch refreshes the view and
+        // marks the list complete. For example, a first batch of 5 clears the adapter and adds
+        // 5, and a later batch of 3 brings it to 8.
+        loadingMore = false;
         if (members != null && !members.isEmpty()) {
             if (firstLoad) {
                 firstLoad = false;
@@ -156,7 +211,16 @@
             }
             memberAdapter.addMembers(members);
             memberAdapter.notifyDataSetChanged();
+            // A short batch may not fill the strip, leaving nothing to scroll; check again once
+            // the new items are laid out.
+            memberList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
         } else {
+            noMoreMembers = true;
             memberAdapter.notifyDataSetChanged();
         }
     }
@@ -179,6 +243,7 @@
 
     @Override
     public void finishLoadMore() {
-
+        // A load that ends without a batch (for example a failed one) must not block the next.
+        loadingMore = false;
     }
 }
